The library screen previews cover the baseline content state, the error state, and each of the two content flags cleared on its own. Nothing shows both flags cleared at once, so that combination never gets a preview. Adding one today means copying a long renderScreenContent call again, with eleven nulls, a fixed mask and another hand-computed copy$default mask. The four existing previews already repeat that call nearly word for word. Previews should share one rendering path, and the combination with both flags cleared should get its own preview.

Four preview bodies end in almost the same statement today. Each wraps a view state with SnapshotStateFactory.j(state, null, 2, null) and wraps PlaybackStateStore.Companion.initialState() the same way. Each then passes both to MyLibraryScreenKt.renderScreenContent, followed by eleven nulls, $composer, 0, 0 and the mask 8188. The only thing that changes between them is the first wrapped value. The error body builds a MyLibraryViewModel.MyLibraryViewState.Error from ResourceIds5.errorMessage. The content body passes MyLibraryScreenKt.getPreviewState() directly. The two flag bodies pass a copy$default of the preview state with masks 2046 and 2045.

This causes two problems. The obvious one is repetition: the mask 8188 is copied, and any change to how previews supply the playback state or the omitted callbacks has to be made in four places. The worse one concerns the flags. The copy$default mask is a bit set in which a set bit keeps the current field and a cleared bit takes the passed value. A reader has to work out by hand which bit belongs to which boolean, and the two flag bodies each carry a comment explaining just that. Because this is error-prone, the obvious third case, both flags false at once, has never been written. That combination is probably the one most likely to show layout gaps on the screen.

I want to address both together, because the new preview is simple once the shared path exists. I plan two private helpers. The first, renderPreview, takes a view state and the composer and makes the one renderScreenContent call, with the playback-state wrapping, the eleven nulls and the 8188 mask exactly as today. The second, previewStateWithFlagsCleared, takes two booleans for clearing the first and second flag. It starts from mask 2047, clears bit 0 or bit 1 as asked, and calls copy$default on getPreviewState() with the same argument list the flag bodies use now. Callers then state what they mean, "clear the first" or "clear both", and never handle a mask number.

Other ways to do this are possible, but they fit less well. I could add the new preview as a fifth copy of the long call with mask 2044. That is the smallest step, but it deepens the duplication this work is meant to remove, and it adds a fifth magic number with its own comment. I could also make the helper take a raw mask, but that only moves the arithmetic to the caller. The boolean pair covers every combination of the two flags, which is what the previews need. None of the previews touch the other nine fields.

For the parameter type of renderPreview I use MyLibraryViewModel.MyLibraryViewState. Today both the Error value and the content state go to the same first argument of renderScreenContent through SnapshotStateFactory.j. Both are nested under MyLibraryViewState, so they are probably subtypes of it. The return type of previewStateWithFlagsCleared is MyLibraryViewModel.MyLibraryViewState.MyLibraryContentState, which is what copy$default on that type probably returns. This still needs checking against the model class when it is compiled.

Here is the mask arithmetic with values. The current first-flag body passes 2046. Under the helper, previewStateWithFlagsCleared(true, false) starts at 2047 and computes 2047 & ~1 = 2046, the same value. The second-flag body passes 2045, and previewStateWithFlagsCleared(false, true) computes 2047 & ~2 = 2045, again identical. The new combination (true, true) computes 2046 & ~2 = 2044, so both booleans take the passed false and the other nine fields keep their preview values. The helper never produces anything other than these three masks plus 2047, and 2047 keeps every field.

For the error preview, the state goes to renderPreview unchanged. The call renderScreenContent receives is then character for character what it receives now: the same j wrapping, the same initial playback state, the same nulls and 8188. The content preview keeps calling getPreviewState() directly rather than previewStateWithFlagsCleared(false, false). The latter would build a needless copy, while the baseline should be the object the other previews start from.

The new preview follows the body pattern the class already uses everywhere. It asks $composer.q with ($changed & 3) != 2 and $changed & 1, and calls P and returns blp.a on skip. Otherwise it opens a trace section with ComposerTracing.m when ComposerTracing.j() is true, does its work, and closes the section with ComposerTracing.l() under the same test. Its key appears both in the t45.c call for the new static field and in its own ComposerTracing.m call. That keeps the pairing promised in the field javadoc. I give it a fresh key, 1402378095, that collides with none of the eight existing ones. Its trace label names the class and method, since it has no source line of its own to point at.

The new field, bothFlagsClearedPreviewLambda, sits with the other preview fields. It is wrapped the same way with a cast to yo6 and an Integer argument, so it is created once at class load like the rest. No existing field, getter or public method changes name or signature. The three top-bar getters are untouched, and titleContent, backIconContent, searchIconContent, addPlaylistItemContent and emptyAction are not part of this work. The helpers are private, so they add nothing to what other code can reach.

Several comments become false or stale and need fixing. The class header says the preview bodies feed fixed view states into renderScreenContent. That remains true, but it should now mention the shared path and the extra flag combination. The content preview's comment calls itself the baseline "the two flag previews modify", which becomes three. The mask explanations inside the error and flag bodies move onto the helpers, where the numbers now live. The bodies keep a one-line note saying which flags they clear.

There is one edge case in the ordering. renderPreview evaluates the view state before wrapping the playback state, because the state is computed as the argument before the call. Today the view state's j call is also the first argument and is evaluated first. The order of SnapshotStateFactory.j calls against the composer is therefore unchanged. That matters if j records anything in composition order. It probably does not, but keeping the order costs nothing.

A test should pin down two things. First, that previewStateWithFlagsCleared yields a state equal to getPreviewState() except for the cleared booleans, for all four combinations of its arguments. Second, that the error, content and single-flag previews still produce the same view state values they produce today. A rendering check over all five previews, run with the composer reporting it may not skip, would also confirm that the new body opens and closes its trace section in balance and does not break the sequence of the others.

@@ -4,8 +4,10 @@
  * follows one pattern: it asks the composer whether it may skip, and if so calls P and returns
  * blp.a; otherwise it runs its work inside an optional trace section. The title, back and search
  * bodies emit a text and two icon buttons, and the add-playlist body hands a remembered no-op
- * action to the item renderer. The preview bodies feed fixed view states and an initial playback
- * state into renderScreenContent, and three getters expose the top-bar pieces.
+ * action to the item renderer. The preview bodies share one path that feeds a fixed view state and
+ * an initial playback state into renderScreenContent; besides the error and baseline content
+ * states they cover each content flag cleared alone and both cleared together. Three getters
+ * expose the top-bar pieces.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
    public static wxa contentPreviewLambda = t45.c(-439576352, false, (wxa)((composer, changed) -> contentPreviewContent((yo6)composer, (Integer)changed)));
    public static wxa firstFlagClearedPreviewLambda = t45.c(926704112, false, (wxa)((composer, changed) -> firstFlagClearedPreviewContent((yo6)composer, (Integer)changed)));
    public static wxa secondFlagClearedPreviewLambda = t45.c(-1811027801, false, (wxa)((composer, changed) -> secondFlagClearedPreviewContent((yo6)composer, (Integer)changed)));
+   public static wxa bothFlagsClearedPreviewLambda = t45.c(1402378095, false, (wxa)((composer, changed) -> bothFlagsClearedPreviewContent((yo6)composer, (Integer)changed)));
 
    public static blp titleContent(yo6 $composer, int $changed) {
       // When the low two bits of $changed are 2, q gets false as its first argument. If q returns
@@ -131,10 +134,9 @@
             ComposerTracing.m(-1295075731, $changed, -1, "kz.valrinix.aitu.music.mylibrary.feed.ComposableSingletons$MyLibraryScreenKt.lambda$-1295075731.<anonymous> (MyLibraryScreen.kt:469)");
          }
 
-         // Builds an Error view state from ResourceIds5.errorMessage and an initial playback
-         // state, each wrapped by SnapshotStateFactory.j. Mask 8188 sets bits 2 to 12, covering
-         // the eleven null arguments after the two states.
-         MyLibraryScreenKt.renderScreenContent(SnapshotStateFactory.j(new MyLibraryViewModel.MyLibraryViewState.Error(ResourceIds5.errorMessage), null, 2, null), SnapshotStateFactory.j(PlaybackStateStore.Companion.initialState(), null, 2, null), null, null, null, null, null, null, null, null, null, null, null, $composer, 0, 0, 8188);
+         // Renders an Error view state built from ResourceIds5.errorMessage; renderPreview adds
+         // the initial playback state and the omitted callbacks.
+         renderPreview(new MyLibraryViewModel.MyLibraryViewState.Error(ResourceIds5.errorMessage), $composer);
          if (ComposerTracing.j()) {
             ComposerTracing.l();
          }
@@ -152,9 +154,8 @@
             ComposerTracing.m(-1811027801, $changed, -1, "kz.valrinix.aitu.music.mylibrary.feed.ComposableSingletons$MyLibraryScreenKt.lambda$-1811027801.<anonymous> (MyLibraryScreen.kt:506)");
          }
 
-         // copy$default mask 2045 has every bit but bit 1 set. So only the second boolean becomes
-         // false, and the rest of getPreviewState() is kept.
-         MyLibraryScreenKt.renderScreenContent(SnapshotStateFactory.j(MyLibraryViewModel.MyLibraryViewState.MyLibraryContentState.copy$default(MyLibraryScreenKt.getPreviewState(), false, false, 0, 0, null, null, null, null, null, false, null, 2045, null), null, 2, null), SnapshotStateFactory.j(PlaybackStateStore.Companion.initialState(), null, 2, null), null, null, null, null, null, null, null, null, null, null, null, $composer, 0, 0, 8188);
+         // Only the second boolean becomes false; the rest of getPreviewState() is kept.
+         renderPreview(previewStateWithFlagsCleared(false, true), $composer);
          if (ComposerTracing.j()) {
             ComposerTracing.l();
          }
@@ -172,8 +173,8 @@
             ComposerTracing.m(-439576352, $changed, -1, "kz.valrinix.aitu.music.mylibrary.feed.ComposableSingletons$MyLibraryScreenKt.lambda$-439576352.<anonymous> (MyLibraryScreen.kt:482)");
          }
 
-         // Passes getPreviewState() unchanged, as the baseline the two flag previews modify.
-         MyLibraryScreenKt.renderScreenContent(SnapshotStateFactory.j(MyLibraryScreenKt.getPreviewState(), null, 2, null), SnapshotStateFactory.j(PlaybackStateStore.Companion.initialState(), null, 2, null), null, null, null, null, null, null, null, null, null, null, null, $composer, 0, 0, 8188);
+         // Passes getPreviewState() unchanged, as the baseline the three flag previews modify.
+         renderPreview(MyLibraryScreenKt.getPreviewState(), $composer);
          if (ComposerTracing.j()) {
             ComposerTracing.l();
          }
@@ -191,15 +192,62 @@
             ComposerTracing.m(926704112, $changed, -1, "kz.valrinix.aitu.music.mylibrary.feed.ComposableSingletons$MyLibraryScreenKt.lambda$926704112.<anonymous> (MyLibraryScreen.kt:493)");
          }
 
-         // Mask 2046 clears only bit 0, so just the first boolean becomes false; compare mask 2045
-         // in secondFlagClearedPreviewContent.
-         MyLibraryScreenKt.renderScreenContent(SnapshotStateFactory.j(MyLibraryViewModel.MyLibraryViewState.MyLibraryContentState.copy$default(MyLibraryScreenKt.getPreviewState(), false, false, 0, 0, null, null, null, null, null, false, null, 2046, null), null, 2, null), SnapshotStateFactory.j(PlaybackStateStore.Companion.initialState(), null, 2, null), null, null, null, null, null, null, null, null, null, null, null, $composer, 0, 0, 8188);
-         if (ComposerTracing.j()) {
-            ComposerTracing.l();
-         }
-
-         return blp.a;
-      }
+         // Only the first boolean becomes false; compare secondFlagClearedPreviewContent and
+         // bothFlagsClearedPreviewContent.
+         renderPreview(previewStateWithFlagsCleared(true, false), $composer);
+         if (ComposerTracing.j()) {
+            ComposerTracing.l();
+         }
+
+         return blp.a;
+      }
+   }
+
+   public static blp bothFlagsClearedPreviewContent(yo6 $composer, int $changed) {
+      if (!$composer.q(($changed & 3) != 2, $changed & 1)) {
+         $composer.P();
+         return blp.a;
+      } else {
+         if (ComposerTracing.j()) {
+            ComposerTracing.m(1402378095, $changed, -1, "MyLibraryScreenComposables.bothFlagsClearedPreviewContent");
+         }
+
+         // Both booleans become false at once, the case neither single-flag preview shows.
+         renderPreview(previewStateWithFlagsCleared(true, true), $composer);
+         if (ComposerTracing.j()) {
+            ComposerTracing.l();
+         }
+
+         return blp.a;
+      }
+   }
+
+   /**
+    * Renders one preview: wraps the given view state and an initial playback state with
+    * SnapshotStateFactory.j and hands both to renderScreenContent. Mask 8188 sets bits 2 to 12,
+    * covering the eleven null arguments after the two states, so every preview omits the same
+    * callbacks.
+    */
+   private static void renderPreview(MyLibraryViewModel.MyLibraryViewState viewState, yo6 $composer) {
+      MyLibraryScreenKt.renderScreenContent(SnapshotStateFactory.j(viewState, null, 2, null), SnapshotStateFactory.j(PlaybackStateStore.Companion.initialState(), null, 2, null), null, null, null, null, null, null, null, null, null, null, null, $composer, 0, 0, 8188);
+   }
+
+   /**
+    * Returns getPreviewState() with the chosen booleans set to false. copy$default keeps a field
+    * whose mask bit is set, so 2047 keeps all eleven fields; clearing bit 0 lets the first boolean
+    * take the passed false, and clearing bit 1 does the same for the second.
+    */
+   private static MyLibraryViewModel.MyLibraryViewState.MyLibraryContentState previewStateWithFlagsCleared(boolean clearFirst, boolean clearSecond) {
+      int mask = 2047;
+      if (clearFirst) {
+         mask &= ~1;
+      }
+
+      if (clearSecond) {
+         mask &= ~2;
+      }
+
+      return MyLibraryViewModel.MyLibraryViewState.MyLibraryContentState.copy$default(MyLibraryScreenKt.getPreviewState(), false, false, 0, 0, null, null, null, null, null, false, null, mask, null);
    }
 
    /**
